The language stored for the game can only be a bare language code or one of the short aliases jp, kr, vn and tw. A code that carries a region, such as "pt-BR" or "zh_CN", becomes a malformed language, so the app silently falls back to default resources. Region-qualified codes should produce the correct language and country, so that regional translations are picked up. Existing codes must behave exactly as before.

Today convertLocale checks the stored string against the four aliases and otherwise passes it whole to new Locale(lang). For "en" or "ja" that is fine. For "pt-BR", the Locale constructor lowercases the argument into the language field, giving the language "pt-br" with no country. No resource qualifier matches that, so the activity ends up with default strings, and Locale.setDefault receives the same malformed value. "zh_CN" fails the same way as language "zh_cn". Nothing rejects these values, because getLanguage only reads whatever setLanguage stored under "locale_option". The gap lies entirely in how the string becomes a Locale.

My fix is to split the code at the first '-' and, failing that, at the first '_'. The part before the separator is the language and the part after is the region. The language part still goes through the alias checks, so "jp-JP" maps to Japanese with country JP and "kr" still maps to Korean. When there is no separator the region stays empty. new Locale(x, "") is equal to new Locale(x), so bare codes produce exactly the Locale they do now. "tw" without a region still returns Locale.TRADITIONAL_CHINESE. With a region it becomes Chinese for that region, which is the only reading that makes sense. I would rather not use Locale.forLanguageTag. It only accepts hyphens, it would reject the underscore form that Android and Unity code often use, and it would need special handling so the aliases still apply. Plain splitting keeps the current style of the method. It also relies on the constructor's own normalisation, which uppercases the country, so "pt-br" and "pt_BR" both give pt_BR.

For edge cases: a separator at index 0, as in "-BR", is not treated as a split. That string keeps today's behaviour instead of producing a Locale with an empty language. A trailing separator, as in "pt-", yields an empty region and therefore plain Portuguese. Only language-region pairs are supported. Anything after a second separator ends up in the country and will not match resources, the same as an unsupported code today. The stored value is not touched. getLanguage still returns the raw string, so the "ls" field of the HTTP header and existing saved settings are unchanged. The comment on getLanguage has to mention the new accepted form.

Here are two examples. With "pt-BR", the present code gives the language "pt-br" and no country. The new code gives the language "pt" and the country "BR". With "kr", both versions give the language "ko" and no country.

A test should store "pt-BR" and "zh_CN" through setLanguage, create the activity and assert that its resources report pt_BR and zh_CN. It should also confirm that "tw" still resolves to Locale.TRADITIONAL_CHINESE and that "en" still gives an English Locale with no country.

@@ -100,18 +100,30 @@
      * Maps the short codes jp, kr, vn and tw to Locale values. For example, "kr" becomes new
      * Locale("ko") and "tw" becomes Locale.TRADITIONAL_CHINESE. Any other code, such as "en", is
      * used directly as the language.
+     * A region may follow after '-' or '_', as in "pt-BR" or "zh_CN". The part before the
+     * separator is mapped as above and the rest becomes the country, so "jp-JP" becomes new
+     * Locale("ja", "JP"). Without a separator the result is the same as a bare code.
      */
     private Locale convertLocale(String lang) {
+        String region = "";
+        int sep = lang.indexOf('-');
+        if (sep < 0)
+            sep = lang.indexOf('_');
+        // A leading separator is not treated as a split, so such a code is used whole as before.
+        if (sep > 0) {
+            region = lang.substring(sep + 1);
+            lang = lang.substring(0, sep);
+        }
         if (lang.equals("jp"))
-            return new Locale("ja");
+            return new Locale("ja", region);
         else if (lang.equals("kr"))
-            return new Locale("ko");
+            return new Locale("ko", region);
         else if (lang.equals("vn"))
-            return new Locale("vi");
+            return new Locale("vi", region);
         else if (lang.equals("tw"))
-            return Locale.TRADITIONAL_CHINESE;
+            return region.isEmpty() ? Locale.TRADITIONAL_CHINESE : new Locale("zh", region);
         else
-            return new Locale(lang);
+            return new Locale(lang, region);
     }
 
     /**
@@ -469,6 +481,8 @@
     /**
      * Stored under "locale_option", defaulting to "". It is read only in attachBaseContext here,
      * so a value saved through setLanguage applies from the next activity creation.
+     * The value may be a bare code such as "en" or carry a region such as "pt-BR"; it is returned
+     * exactly as stored.
      */
     public static String getLanguage() {
         return UserSession.getInstance(MyApplication.instance.getApplicationContext()).getString("locale_option","");
